Bulk artwork updates give no feedback while they run. After the "downloading artwork" toast, nothing happens until the final summary toast. For a large album or folder, every song is loaded and rewritten one after another, which can take a long time. The screen cannot show that work is happening or how far it has got.

Album and folder updates should both report how many songs have been handled so far out of the total, and which kind of update is running. Any screen that wants to show progress should be able to receive this. Registering for it must not keep the screen alive, just as with album listeners today. The existing final toasts and album notifications stay as they are.

Both tasks work the same way. Each fetches a song id list, sets totalCnt, and loops over it. For every song it calls LocalMusicInfoController.loadFull and then MetaDataUpdateController.updateFile with the shared bitmap, bumping successCnt or failedCnt. The only thing that leaves the task is the toast in onPostExecute. For the album task there is also the flush and notifyAlbumUpdate. Both tasks are declared as AsyncTask<Void, Long, Boolean>, but neither calls publishProgress, so the Long progress type is dead. That is the gap. The framework already has a channel for delivering intermediate results to the main thread, and nothing uses it.

The loop is duplicated verbatim in the two tasks. So is the set of counter fields and the bitmap field. If I add progress reporting to each copy separately, the two loops are more likely to drift apart. Instead I want one abstract base task that both extend. It owns the bitmap, the counters and the task type, and it has a single method that runs the per-song loop and publishes progress. The folder task keeps its folder, and the album task keeps its album id and its saveImage/updateAlbumArt work. Each doInBackground shrinks to fetching its song list and handing it to the shared loop. The album task still returns false early when saveImage fails.

For the progress values I switch the progress type from Long to Integer and publish two values each time: the number done and the total. The total could be read from totalCnt inside onProgressUpdate. But that field is written on the background thread and read on the main thread, and I prefer not to rely on the hand-off to make that safe. Carrying the total in the published values keeps each progress event self-contained. Integer also matches the int counters and the int total that the listener receives, so nothing needs narrowing.

I publish once before the first song, with done 0, and once after each song, with done i + 1, whether that song succeeded or failed. Listeners then learn the total before any slow work starts, and they always see a final event where done equals total. A progress bar can be set up from the first event and closed from the last. Counting failures as done is deliberate: the counter means "handled", not "updated". The split between updated and failed stays in the closing toast, exactly as today.

For delivery, I considered adding a method to OnAlbumArtworkUpdateListener. That would break every class implementing it; fragments in the album library screens implement it today. Folder progress also has nothing to do with an album id. So I add a separate public listener interface whose callback gets the TaskType, the done count and the total, plus a method to register it. The TaskType enum is already public, so passing it costs nothing and lets a screen ignore updates of the other kind.

The new listeners are stored exactly the way album listeners are: a list of WeakReference entries. Registering never pins a fragment in memory. Notification walks the list backwards and drops cleared references as it goes, which mirrors notifyAlbumUpdate. Duplicating that small loop is simpler than making the existing one generic. The existing one is typed to the album listener and I do not want to touch its behaviour.

Threading stays simple. onProgressUpdate runs on the main thread, where it calls the notifier. Registration probably happens from fragment lifecycle code, which is also on the main thread. So the new list, like the existing one, is only touched from one thread. The background thread only calls publishProgress, so no listener is ever invoked off the main thread.

Take a folder with three songs where the second fails. Today the user sees the download toast and then the summary "3 / 2 / 1" style message built from msg_update_artwork_progress with totalCnt 3, successCnt 2, failedCnt 1. Nothing can be observed in between. With the new code, a registered progress listener receives (FOLDER, 0, 3), (FOLDER, 1, 3), (FOLDER, 2, 3) and (FOLDER, 3, 3) in that order, and then the same summary toast appears with the same three numbers. The failure of the second song shows only in the counts, not as a gap in the progress sequence.

For an album, saveImage runs before the song list is fetched. If it fails, doInBackground returns false before the shared loop runs, so no progress event is published at all. onPostExecute shows msg_unknown_error as before, and there is no flush or notifyAlbumUpdate. A screen that shows progress should therefore not wait for a final event in that case. The failure toast is the only signal, and this matches the existing comment that no song is touched. When saveImage succeeds, an album of two songs yields (ALBUM, 0, 2), (ALBUM, 1, 2), (ALBUM, 2, 2). Then onPostExecute flushes ArtworkLoader, notifies album listeners and shows the summary.

An empty folder or album is the other boundary. The song array has length zero, so the loop body never runs, but the initial publish still fires with (type, 0, 0). A listener can open and immediately close its indicator. The summary toast reports zero for all three counts, as it does now.

The fields the onPostExecute bodies read, successCnt, failedCnt and totalCnt, move into the base class as protected fields. saveImage reads mBitmap, which also moves to the base class. Both tasks are non-static inner classes of the same outer class, and so is the base, so those references resolve unchanged. The onPostExecute methods themselves need no change. The public entry points updateAlbum, updateFolder and addListener keep their signatures, so every existing caller compiles and behaves the same. The header comment describing the tasks gets a clause about progress reporting so it stays accurate.

I am not adding cancellation, a progress notification in the status bar, or per-song toasts. Cancellation would need a way for callers to get hold of the running task, which is a separate feature. Per-song toasts would stack up badly on large folders. The listener leaves the presentation to whichever screen wants it.

A test should register a progress listener and run a folder update against a stubbed song list and a MetaDataUpdateController that fails on chosen songs. It should assert the exact sequence of (type, done, total) triples, starting at 0 and ending at total, delivered on the main thread. A second case should force saveImage to fail for an album and check that no progress events arrive while the error toast still appears. A third should let the listener be garbage-collected and check that the next notification removes its entry instead of calling it.

@@ -2,7 +2,8 @@
  * Applies a downloaded cover image to many songs at once, either every song in an album or every
  * song in a folder. updateAlbum and updateFolder both go through downloadImage, whose success
  * callback starts the matching AsyncTask. Each task writes the bitmap into every song's metadata
- * through MetaDataUpdateController and counts successes and failures for a closing toast. The
+ * through MetaDataUpdateController, counts successes and failures for a closing toast and reports
+ * per-song progress to weakly held progress listeners while it runs. The
  * album task also saves the image to the cache directory, replaces the album's MediaStore artwork
  * entry, flushes ArtworkLoader and notifies listeners; the folder task does none of these. The
  * instance is a lazily created singleton, and listeners are held weakly.
@@ -38,6 +39,11 @@
 	 */
 	private ArrayList<WeakReference<OnAlbumArtworkUpdateListener>> mAlbumListeners = new ArrayList<WeakReference<OnAlbumArtworkUpdateListener>>();
 	
+	/**
+	 * Progress listeners are held weakly in the same way and are only touched on the main thread.
+	 */
+	private ArrayList<WeakReference<OnBulkUpdateProgressListener>> mProgressListeners = new ArrayList<WeakReference<OnBulkUpdateProgressListener>>();
+	
 	public enum TaskType {
 		ALBUM,
 		FOLDER
@@ -61,6 +67,18 @@
     
     public void addListener(OnAlbumArtworkUpdateListener listener) {
     	mAlbumListeners.add(new WeakReference<OnAlbumArtworkUpdateListener>(listener));
+    }
+    
+    /**
+     * Receives progress of a running album or folder update on the main thread. done counts the
+     * songs handled so far, updated or failed, and goes from 0 up to total.
+     */
+    public interface OnBulkUpdateProgressListener {
+    	void onBulkUpdateProgress(TaskType taskType, int done, int total);
+    }
+    
+    public void addProgressListener(OnBulkUpdateProgressListener listener) {
+    	mProgressListeners.add(new WeakReference<OnBulkUpdateProgressListener>(listener));
     }
     
     private void notifyAlbumUpdate(long albumID) {
@@ -72,6 +90,18 @@
     			listenerRef.get().onArtworkUpdated(albumID);
     		} else {
     			mAlbumListeners.remove(i);
+    		}
+    	}
+    }
+    
+    private void notifyProgress(TaskType taskType, int done, int total) {
+    	// Same backward walk as notifyAlbumUpdate, dropping cleared references.
+    	for(int i = mProgressListeners.size() - 1; i >= 0; --i) {
+    		WeakReference<OnBulkUpdateProgressListener> listenerRef = mProgressListeners.get(i);
+    		if(listenerRef.get() != null) {
+    			listenerRef.get().onBulkUpdateProgress(taskType, done, total);
+    		} else {
+    			mProgressListeners.remove(i);
     		}
     	}
     }
@@ -113,24 +143,27 @@
 		});
     }
     
-	private class UpdateFolderSongsTask extends AsyncTask<Void, Long, Boolean> {
-		private int successCnt = 0, failedCnt = 0, totalCnt = 0;
-		private File mFolder;
-		private Bitmap mBitmap;
-		
-		private UpdateFolderSongsTask(File folder, Bitmap bitmap) {
-			this.mFolder = folder;
+	/**
+	 * Shared part of the album and folder tasks: writes the bitmap into every song, counts the
+	 * results and publishes done and total after each song.
+	 */
+	private abstract class BulkUpdateTask extends AsyncTask<Void, Integer, Boolean> {
+		protected int successCnt = 0, failedCnt = 0, totalCnt = 0;
+		protected final TaskType mTaskType;
+		protected final Bitmap mBitmap;
+		
+		protected BulkUpdateTask(TaskType taskType, Bitmap bitmap) {
+			this.mTaskType = taskType;
 			this.mBitmap = bitmap;
 		}
 
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			long[] songs = MusicUtils.getSongListInFolder(SharyApplication.getContext(), mFolder);
+		protected void updateSongs(long[] songs) {
 			totalCnt = songs.length;
-			int i;
+			// Published once before the first song so listeners learn the total early.
+			publishProgress(0, totalCnt);
 			// Each song is loaded in full and written with the same bitmap; a failure only bumps
 			// failedCnt and the loop goes on.
-			for(i=0;i<songs.length;i++) {
+			for(int i=0;i<songs.length;i++) {
 				LocalMusic music = LocalMusicInfoController.loadFull(songs[i]);
 				boolean success = MetaDataUpdateController.getInstance().updateFile(music, mBitmap, false, true);
 				if(success) {
@@ -138,7 +171,29 @@
 				} else {
 					failedCnt++;
 				}
-			}
+				publishProgress(i + 1, totalCnt);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			notifyProgress(mTaskType, values[0], values[1]);
+		}
+	}
+
+	private class UpdateFolderSongsTask extends BulkUpdateTask {
+		private File mFolder;
+		
+		private UpdateFolderSongsTask(File folder, Bitmap bitmap) {
+			super(TaskType.FOLDER, bitmap);
+			this.mFolder = folder;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			long[] songs = MusicUtils.getSongListInFolder(SharyApplication.getContext(), mFolder);
+			updateSongs(songs);
 			// Always true; the toast then reports the counts, for example 10 songs with 8 updated
 			// and 2 failed.
 			return true;
@@ -152,34 +207,22 @@
 		}
 	}
 
-	private class UpdateAlbumTask extends AsyncTask<Void, Long, Boolean> {
-		private int successCnt = 0, failedCnt = 0, totalCnt = 0;
+	private class UpdateAlbumTask extends BulkUpdateTask {
 		private long mAlbumID;
-		private Bitmap mBitmap;
 		
 		private UpdateAlbumTask(long albumID, Bitmap bitmap) {
+			super(TaskType.ALBUM, bitmap);
 			this.mAlbumID = albumID;
-			this.mBitmap = bitmap;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// If the album artwork entry cannot be replaced, no song is touched and onPostExecute
-			// shows the generic error.
+			// If the album artwork entry cannot be replaced, no song is touched, no progress is
+			// published and onPostExecute shows the generic error.
 			if(!saveImage()) return false;
 
 			long[] songs = MusicUtils.getSongListForAlbum(SharyApplication.getContext(), mAlbumID);
-			totalCnt = songs.length;
-			int i;
-			for(i=0;i<songs.length;i++) {
-				LocalMusic music = LocalMusicInfoController.loadFull(songs[i]);
-				boolean success = MetaDataUpdateController.getInstance().updateFile(music, mBitmap, false, true);
-				if(success) {
-					successCnt++;
-				} else {
-					failedCnt++;
-				}
-			}
+			updateSongs(songs);
 			return true;
 		}
 
